Constructing a reader from a File always decodes the bytes with the platform default charset. UTF-8 CSV files with non-ASCII column names or values are therefore garbled on other platforms. Callers should be able to name the charset when passing a File, without building a Reader themselves.

The File constructors wrap the stream in an InputStreamReader that has no charset argument, so the JVM default is used. The inline comment says so, and the only workaround is to open the stream yourself and use the Reader constructor. That workaround has a cost. The Reader constructors never call closeFile, so a caller who takes that route also has to close the stream. The File constructors do that for them, so the charset choice belongs there.

Take a UTF-8 file whose header is "größe;preis" on a machine whose default charset is windows-1252. Today the header map key becomes "grÃ¶ÃŸe". Looking up the column "größe" by name, for example through read with column names, then finds nothing. If the charset is given as UTF-8, the key is "größe" and the lookup works. A plain ASCII file such as "a;b\n1;2" decodes the same either way.

I add one more File constructor that takes a java.nio.charset.Charset and passes it to InputStreamReader. Otherwise it behaves exactly like the existing File constructor, including the closeFile call after the eager read. I am not changing what the existing constructors do, because some callers may rely on the default charset and the current calls should keep giving what they give today. I use Charset rather than a charset name String. A String version would throw the checked UnsupportedEncodingException, and the constructor would have to declare or wrap it. A Charset lets callers pass StandardCharsets.UTF_8 directly. I update the comment in the existing constructor to point to the new one. The fileName constructors stay as they are, since new File(name) gives the same result.

With the Charset variant, malformed input is replaced with the replacement character rather than raising an error. A null charset makes InputStreamReader throw NullPointerException after the FileInputStream is already open, so the javadoc says the charset must not be null. A test should read a UTF-8 file containing umlauts in both a header and a value, with StandardCharsets.UTF_8. It should check that getHeaders returns the correct names and that the value can be fetched by its column name.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -128,8 +129,33 @@
      * @throws FileNotFoundException
      */
     public CsvReader(File file, String seperator, boolean hasHeader) throws FileNotFoundException {
-        // As above, bytes are decoded with the platform default charset.
+        // As above, bytes are decoded with the platform default charset; the constructor below takes one.
         this(new InputStreamReader(new FileInputStream(file)), seperator, hasHeader);
+        closeFile();
+    }
+
+    /**
+     * create a new csv reader that decodes the file with the given charset
+     * 
+     * <pre>
+     * {@code
+     * // example
+     * CsvReader reader = new CsvReader(new File("table.csv"), ";", CsvReader.HEADER, StandardCharsets.UTF_8);
+     * }
+     * </pre>
+     * 
+     * @param file
+     *            file handle
+     * @param seperator
+     *            seperator
+     * @param hasHeader
+     *            {@value #HEADER} or {@value #NO_HEADER}
+     * @param charset
+     *            charset of the file, must not be null; malformed input is replaced, not reported
+     * @throws FileNotFoundException
+     */
+    public CsvReader(File file, String seperator, boolean hasHeader, Charset charset) throws FileNotFoundException {
+        this(new InputStreamReader(new FileInputStream(file), charset), seperator, hasHeader);
         closeFile();
     }
 
